The launcher prints the home screen as one flat column of text: every text and banner line gets the same prefix, whatever view it sits in. When a screen looks wrong, that output gives no clue which layout a line belongs to or how the views are nested.

I want an opt-in `--tree` switch on the command line, also settable as the system property `launcher.tree`. It should print the visible screen with its structure: each visible container named and its contents indented beneath it. Without the switch the output must stay exactly as it is now. Unknown arguments should be rejected rather than silently ignored.

Today `main` ignores `args` entirely and hands straight over to `JUnitCore.runClasses`. The `launch` test ends with `print(home.getWindow().getDecorView(), "")`. `print` skips invisible subtrees and prints pager titles as "[banner n]" lines. It prints trimmed non-blank TextView text and recurses into every child with the same `indent`. Its own javadoc says so plainly: every line gets the same prefix. The walk knows the depth of every view, but the output throws that away. That is the gap: the launcher is the tool for seeing what the app shows, and it cannot show where things are.

The option must reach the test, and the obvious route is a static boolean set by `main`. I do not trust that here. The test runs under Robolectric, which loads test classes through its own instrumenting class loader. A static written by `main` in the application class loader would very probably be a different field from the one the sandboxed `AppLauncher` reads. System properties live in `java.lang.System`, which every loader shares. So `main` turns `--tree` into `System.setProperty("launcher.tree", "true")`, and the test reads it with `Boolean.getBoolean`. This has a side benefit: someone driving the test through a normal JUnit runner can pass `-Dlauncher.tree=true` without going through `main`. I keep the property name in one private constant so the writer and the reader cannot drift apart.

Arguments other than `--tree` are now an error. Accepting them silently would hide typos like `-tree`, and the user would wonder why the output stayed flat. `main` prints a short usage line and exits with status 2. The existing comment says the exit status carries the result, 0 or 1. Using 2 keeps a bad command line distinct from a failed run, so a script checking for 1 is not misled. With no arguments, the loop does nothing and the run is unchanged.

In `print` I would rather pass the flag down as a parameter than read the property at every node. `launch` reads it once and hands it to the root call. `print` is private and called only from `launch` and from itself, so the signature change reaches no other code. Each call works out `inner`: `indent + "  "` in tree mode, otherwise `indent` itself. Banner lines and the recursive calls use `inner`. TextView text stays at the view's own `indent`. In tree mode, every visible `ViewGroup` first prints `"<" + getClass().getSimpleName() + ">"` at its own indent. Indentation alone would show depth without saying which container a line sits in. A `ViewPager` is a `ViewGroup`, so it gets a header and its banner lines appear under it.

Flat mode must be byte-for-byte identical. When `tree` is false, `inner` is the same string as `indent`, and no header lines print. The pager and TextView branches then behave exactly as before. The visibility check still comes first, so an invisible group prints no header either. `pageCount` and both `await` calls are untouched, so the wait conditions do not change.

Take a visible `LinearLayout` holding a TextView "Hello" and a `ViewPager` whose adapter has titles "A" and "B", printed with an empty indent. Today it prints "Hello", "[banner 1] A" and "[banner 2] B", all flush left. With `--tree` it prints "<LinearLayout>", then "  Hello", then "  <ViewPager>". The banners print two spaces deeper still, as "    [banner 1] A" and "    [banner 2] B". A visible group with no visible content still prints its header line. That is honest about the structure, and I accept the extra lines in tree mode.

Anonymous view subclasses have an empty simple name and would print "<>". Layouts are almost always built from named classes, so I leave that alone rather than fall back to full names, which would clutter every line.

The file-top comment and the `print` javadoc both describe the flat output, and the javadoc's "every line gets the same prefix" would become false. Both need rewording to describe the two modes. A check worth pinning would run `print` over a small hand-built group in both modes. The flat output should match today's lines exactly. The tree output should carry the headers and the two-space steps shown above.

@@ -3,7 +3,9 @@
  * through JUnit, prints any failure traces and exits with 0 or 1. The test asks the package
  * manager for the launch intent, builds that activity, and waits until the ApiServer has received
  * a request and some ViewPager on the screen has pages. It then prints the visible text of the
- * screen, walking the view tree.
+ * screen, walking the view tree. With --tree (or -Dlauncher.tree=true) each visible view group
+ * also prints its class name and its contents are indented two spaces deeper, so the nesting of
+ * the screen can be read from the output.
  */
 package launcher;
 
@@ -28,7 +30,22 @@
  */
 public class AppLauncher extends AppTestCase {
 
+    /**
+     * System property that turns on tree output. main sets it for --tree; a property is used
+     * rather than a static field because the test class runs in Robolectric's own class loader.
+     */
+    private static final String TREE_PROPERTY = "launcher.tree";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--tree".equals(arg)) {
+                System.setProperty(TREE_PROPERTY, "true");
+            } else {
+                // Exit status 2 tells a bad command line apart from a failed run.
+                System.out.println("unknown option " + arg + "; usage: AppLauncher [--tree]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -50,7 +67,7 @@
         // until some pager has pages, so the print below does not show an empty screen.
         await(() -> server.received.length() > 0);
         await(() -> pageCount(home.getWindow().getDecorView()) > 0);
-        print(home.getWindow().getDecorView(), "");
+        print(home.getWindow().getDecorView(), "", Boolean.getBoolean(TREE_PROPERTY));
     }
 
     /**
@@ -74,17 +91,22 @@
     /**
      * Invisible views are skipped with their whole subtree. A pager with an adapter prints one
      * "[banner n]" line per page title, numbered from 1, instead of its child views. Non-blank
-     * TextViews print trimmed, and indent is passed down unchanged, so every line gets the same
-     * prefix.
+     * TextViews print trimmed. Without tree, indent is passed down unchanged, so every line gets
+     * the same prefix; with tree, each visible group first prints "<ClassName>" at its own indent
+     * and its banners and children print two spaces deeper.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        String inner = tree ? indent + "  " : indent;
+        if (tree && view instanceof ViewGroup) {
+            System.out.println(indent + "<" + view.getClass().getSimpleName() + ">");
         }
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             PagerAdapter adapter = ((ViewPager) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                System.out.println(indent + "[banner " + (i + 1) + "] " + adapter.getPageTitle(i));
+                System.out.println(inner + "[banner " + (i + 1) + "] " + adapter.getPageTitle(i));
             }
             return;
         }
@@ -93,7 +115,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), inner, tree);
             }
         }
     }
